The forestry tests leave several rules loosely pinned. The protected-radius test checks a tree exactly on the radius, but its "clear" tree is offset on both axes, so it never shows that one block beyond the radius along a single axis is enough to fell. Sapling spacing is only tested along x, so a scan that ignored neighbours along z would pass. Nothing checks a bare strip with no saplings or trees. Please add cases for these rules, and share the strip setup so the new cases do not copy it.

The suite has three tests. `mayFellRefusesATreeWithTooFewLogs` pins the log minimum. `mayFellRefusesATreeWithinTheProtectedRadiusOfABuilding` pins the radius around the residence. `plantingSpotsKeepTheSpacingFromSaplingsAndTrees` pins sapling spacing in a one-block-wide strip. Each is a good anchor, but each leaves a neighbouring case of the same rule untested, and those are the gaps I want to close.

Start with the radius test. The protected tree stands at x = `HOUSE.method_35415() - config.protectedTreeRadius`, z 2. That z lies inside the house's z range of 0 to 4, so its distance to the house is exactly the radius along x, and the test says a tree on the radius is still protected. The clear tree is `near.method_10069(-1, 0, 4)`, which puts it at z 6. That is two blocks past the house's maximum z. So the clear case is one block further out on x and two blocks out on z at once. Chebyshev, Manhattan and Euclidean distance all call it clear, and so would a check that only looked at z, or one that added an extra block of slack. The offset is probably there so the two log columns do not touch. Still, it means no test shows that one block beyond the radius along a single axis is enough.

I want a case where both trees sit inside the house's z range, so the distance to the house runs along x alone. One tree stands at `minX - radius + 1`, z 0, one block inside the radius, and must be refused. The other stands at `minX - radius - 1`, z 4, one block beyond the radius, and must be allowed. The two columns are two apart on x and four apart on z, so they cannot touch even diagonally. With a radius of, say, 4, the house's minimum x of 17 puts the inside tree at x 14 and the outer tree at x 12. Both are inside ZONE's x range of 0 to 15. Today nothing fails if the radius check compares with `<=` against `radius + 1`. With the new case, the tree at x 12 would then be refused and the test catches it. I keep the existing radius test as it is. Its on-the-radius assertion is the sharpest one there, and I drop and loosen nothing.

The bounds need one check. The existing test already places a tree at `minX - radius - 1`, so if the config lets that one land inside the loaded chunk, mine lands there too. The inside tree at `minX - radius + 1` is always at least as far east as the existing near tree. If the radius were tiny, it could fall outside the zone at x 16 or beyond. It would still be refused, so the assertion holds either way.

Next, spacing. The strip test covers x only: a sapling at x 0, a one-log tree at x 2s+3, and the spots expected at s+1 and s+2. A spacing check written as a distance along x, or one that only scanned neighbours along x, would pass it. I add the same layout turned to run along z. The strip is `new class_3341(0, 63, 0, 0, 66, 2 * spacing + 3)`, with the sapling at z 0 and the tree at z 2s+3. With s = 3, the spots are at z 4 and z 5, and nothing is left once both are taken. Since x is fixed at 0, the only candidates differ in z. I expect the lower z first, as the scan very probably walks its bounds in ascending order, the same order the x test already relies on. The chunk constraint is the same as before: 2s+3 must stay within 0 to 15 on z, just as it already must on x.

The third gap is the bare strip. Every existing planting case has a sapling and a tree, so nothing pins what happens with neither. Two things matter here. First, with nothing to keep away from, the lowest grass block is a spot. Second, a position refused by the `free` predicate is not treated as planted. Its neighbour is still a valid spot and is not pushed s blocks away. The existing test hints at the second point, because its second spot sits right next to the first. But there the neighbour is already forced by the sapling and tree, so it proves little.

On a strip from x 0 to 3 with grass under all of it, the first call should give (0, 64, 0). A call that refuses that position should give (1, 64, 0). If the predicate ever started feeding into the spacing, the second call would jump to s+1 and the test would fail. The strip stays far from the house at x 17, so building protection should not interfere.

The strip setup is now needed three times. The grass loop in the existing test is written for one row along x, and the z case needs a column instead. So I move it into a helper, `grass(maxX, maxZ)`, that lays grass at y 63 over x from 0 to maxX and z from 0 to maxZ. The existing test calls `grass(2 * spacing + 3, 0)`, which covers exactly the blocks its loop covered before.

Likewise, the three closing assertions of the strip test become `assertSpots(strip, first, second)`. It asserts the same three things in the same order: first with an accepting predicate, second with first refused, and empty with both refused. The checks are unchanged, only shared, and the z case reuses them unchanged. The bare-strip case asserts its two spots directly instead. It has more than two spots, so the "nothing left" check from `assertSpots` does not apply there.

I considered parameterising the strip test over the axis instead. That would turn one clear test into a harder-to-read one with an axis argument running through the coordinates. A separate test with a plain comment reads better and matches how the file is written. I also considered a test that a spot needs grass under it. `tree` lays grass under every base, which hints that soil matters, but I cannot settle the exact rule from here. A wrong guess would pin behaviour the code does not have, so I leave that out.

The comments need updating to match. The existing "lowest free x is returned first" comment stays above the `assertSpots` call, where it is still true. The helper's own comment describes the area it covers. The new tests explain in their comments why each layout isolates the rule it tests.

No imports change. Everything new uses `class_2338`, `class_3341`, `class_2246`, `Optional`, the existing `spot`/`tree` helpers and the assertions the file already imports.

@@ -74,13 +74,24 @@
     }
 
     @Test
+    void mayFellHonoursTheProtectedRadiusOneBlockEitherSideOfIt() {
+        int radius = config.protectedTreeRadius;
+        // Both trees stand within the house's z range, so their distance to it runs along x alone.
+        // One block inside the radius is protected; one block beyond it is not.
+        class_2338 inside = new class_2338(HOUSE.method_35415() - radius + 1, 64, 0);
+        class_2338 beyond = new class_2338(HOUSE.method_35415() - radius - 1, 64, 4);
+        tree(inside, config.minTreeLogsToFell);
+        tree(beyond, config.minTreeLogsToFell);
+        assertFalse(Forestry.mayFell(world, settlement, inside, ZONE));
+        assertTrue(Forestry.mayFell(world, settlement, beyond, ZONE));
+    }
+
+    @Test
     void plantingSpotsKeepTheSpacingFromSaplingsAndTrees() {
         int spacing = config.saplingSpacing;
         // The strip is one block wide along x. With spacing s it runs from 0 to 2s+3.
         class_3341 strip = new class_3341(0, 63, 0, 2 * spacing + 3, 66, 0);
-        for (int x = 0; x <= 2 * spacing + 3; x++) {
-            world.method_8501(new class_2338(x, 63, 0), class_2246.field_10219.method_9564());
-        }
+        grass(2 * spacing + 3, 0);
         // The block at x 0 and the one-log tree at x 2s+3 bound the strip. Only x s+1 and s+2 are
         // more than s from both; e.g. s = 3 gives 4 and 5, between 0 and 9.
         world.method_8501(new class_2338(0, 64, 0), class_2246.field_10394.method_9564());
@@ -89,9 +100,31 @@
         class_2338 first = new class_2338(spacing + 1, 64, 0);
         class_2338 second = new class_2338(spacing + 2, 64, 0);
         // The lowest free x is returned first. Once both spots are taken, nothing is left.
+        assertSpots(strip, first, second);
+    }
+
+    @Test
+    void plantingSpotsKeepTheSpacingAlongZToo() {
+        int spacing = config.saplingSpacing;
+        // The same layout as above turned to run along z: the spacing must hold in both directions.
+        class_3341 strip = new class_3341(0, 63, 0, 0, 66, 2 * spacing + 3);
+        grass(0, 2 * spacing + 3);
+        world.method_8501(new class_2338(0, 64, 0), class_2246.field_10394.method_9564());
+        tree(new class_2338(0, 64, 2 * spacing + 3), 1);
+
+        assertSpots(strip, new class_2338(0, 64, spacing + 1), new class_2338(0, 64, spacing + 2));
+    }
+
+    @Test
+    void plantingSpotsOnABareStripStartAtTheLowestX() {
+        // Without saplings or trees nothing is spaced out, and a spot refused by the predicate does
+        // not count as planted, so its direct neighbour comes next.
+        class_3341 strip = new class_3341(0, 63, 0, 3, 66, 0);
+        grass(3, 0);
+        class_2338 first = new class_2338(0, 64, 0);
+        class_2338 second = new class_2338(1, 64, 0);
         assertEquals(Optional.of(first), spot(strip, pos -> true));
         assertEquals(Optional.of(second), spot(strip, pos -> !pos.equals(first)));
-        assertEquals(Optional.empty(), spot(strip, pos -> !pos.equals(first) && !pos.equals(second)));
     }
 
     private Optional<class_2338> spot(class_3341 bounds, Predicate<class_2338> free) {
@@ -106,4 +139,20 @@
             world.method_8501(base.method_10069(0, y, 0), class_2246.field_10431.method_9564());
         }
     }
+
+    /** Asserts the bounds hold exactly two spots, returned in order, and nothing once both are taken. */
+    private void assertSpots(class_3341 bounds, class_2338 first, class_2338 second) {
+        assertEquals(Optional.of(first), spot(bounds, pos -> true));
+        assertEquals(Optional.of(second), spot(bounds, pos -> !pos.equals(first)));
+        assertEquals(Optional.empty(), spot(bounds, pos -> !pos.equals(first) && !pos.equals(second)));
+    }
+
+    private void grass(int maxX, int maxZ) {
+        // Grass at y 63 covers x 0..maxX and z 0..maxZ, the ground a strip's spots stand on.
+        for (int x = 0; x <= maxX; x++) {
+            for (int z = 0; z <= maxZ; z++) {
+                world.method_8501(new class_2338(x, 63, z), class_2246.field_10219.method_9564());
+            }
+        }
+    }
 }
